While no payment method is chosen, the payout form already talks as if the user had picked a bank account: it asks for "Nomor rekening", refers to a "buku tabungan" and hints "angka saja". Someone who means to pay out to the e-wallet is told to enter the wrong details. When the payment method is null, the name label, the line under it and the number label should use wording that fits either kind of account, and the placeholder should ask the user to choose a method first. Texts for a chosen wallet or bank method must stay exactly as they are.

Each of the four texts is decided by a two-way choice: the current payment method is compared with the wallet's literal, and everything that fails the comparison falls through to the bank wording. Null fails it like any other value, and the comment in the first case says so outright. So "nothing chosen" and "a bank is chosen" look identical on screen, although only the second justifies asking for a "rekening".

The cause is a missing third state, not a wrong comparison. The equality test does what it should for a real method, so I leave it exact and do not loosen it to ignore case or surrounding spaces. That would change which values count as the wallet, which is a separate question and nothing here calls for it. What I need is a check for null ahead of that test, with its own wording for each of the four texts.

I could nest a second conditional inside each call, but the same null rule would then be written four times, in lines that are already long, and each would read getPaymentMethod() twice. A small private method that takes the wallet, bank and unset wordings and returns one of them keeps the rule in a single place. It reads the method once per call, so the null check and the comparison are made on the same value. Because it reads from the view model every time and stores nothing, a text still follows a change of method on the next pass. I hold the value as Object, since it is only tested for null and handed to the existing equality call.

Take a null method. Today the number label gives "Nomor rekening" and the placeholder gives "angka saja"; afterwards they give "Nomor akun atau rekening" and "pilih metode dulu". The line under the name goes from "Sesuai nama yang terdaftar di buku tabungan." to "Sesuai nama yang terdaftar di akun atau rekening tujuan.", with the same opening and the same full stop, because only the middle part is chosen. The name label becomes "Nama pemilik akun atau rekening". With a method of "bank", the number label is "Nomor rekening" before and after. With the wallet's value, the placeholder is "mis. 081234567890" before and after.

The placeholder deserves its own thought. An example number has to belong to one kind of account, and "angka saja" is harmless but says nothing about why the form is vague. Pointing the user at the choice that is still open is more useful, and the lower-case start matches the two existing placeholders. For the labels I prefer wording that covers both kinds, because a label should still name its field even when the user fills things in out of order.

Only null counts as unset. An empty string or an unknown method name keeps the bank wording, as today. Null is probably how the view model represents the state before a choice, but that still has to be checked there: if it uses an empty string instead, the neutral texts would never appear, and if it treats null as a bank payout by default, they would be misleading. The comment that promises bank wording for null becomes false, so the rule moves next to the new method in corrected form, and the comment above h has to allow for the neutral case as well.

A test should cover the twelve combinations of four texts and three states: null, the wallet's value and some other string. The eight with a method set should match the present texts character for character, which guards against swapped arguments, the easiest mistake to make with three strings in a row. One more case should keep the same object, move the method from null to a bank value between two calls, and expect the second call to show the bank wording.

@@ -17,7 +17,19 @@
         this.viewModel = viewModel;
     }
 
-    // Labels and hints of the payout form, worded for a DANA account or a bank account.
+    // Picks the wording for the current payment method, which is read afresh on every call. Null
+    // means that no method is chosen yet and gives the neutral wording. Only an exact match with
+    // "dana" gives the wallet wording; any other method gets the bank-account wording.
+    private String wording(String wallet, String bank, String unset) {
+        Object method = this.viewModel.getPaymentMethod();
+        if (method == null) {
+            return unset;
+        }
+        return r4.k_2.a(method, "dana") ? wallet : bank;
+    }
+
+    // Labels and hints of the payout form, worded for a wallet account or a bank account, or for
+    // either of them while no method is chosen.
     @Override
     public final Object h(Object obj, Object obj2) {
         X.p_2 composer = (X.p_2) obj;
@@ -31,9 +43,8 @@
                     composer.N();
                     break;
                 } else {
-                    // Only an exact match with "dana" gives the DANA wording; any other method,
-                    // including null, gets the bank-account wording.
-                    U4_2.b(r4.k_2.a(this.viewModel.getPaymentMethod(), "dana") ? "Nama pemilik akun DANA" : "Nama pemilik rekening", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    String ownerLabel = wording("Nama pemilik akun DANA", "Nama pemilik rekening", "Nama pemilik akun atau rekening");
+                    U4_2.b(ownerLabel, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     break;
                 }
             case 1:
@@ -41,7 +52,8 @@
                     composer.N();
                     break;
                 } else {
-                    U4_2.b(X.a_2.l("Sesuai nama yang terdaftar di ", r4.k_2.a(this.viewModel.getPaymentMethod(), "dana") ? "DANA" : "buku tabungan", "."), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    String registeredAt = wording("DANA", "buku tabungan", "akun atau rekening tujuan");
+                    U4_2.b(X.a_2.l("Sesuai nama yang terdaftar di ", registeredAt, "."), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     break;
                 }
             case 2:
@@ -49,7 +61,8 @@
                     composer.N();
                     break;
                 } else {
-                    U4_2.b(r4.k_2.a(this.viewModel.getPaymentMethod(), "dana") ? "Nomor HP DANA" : "Nomor rekening", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    String numberLabel = wording("Nomor HP DANA", "Nomor rekening", "Nomor akun atau rekening");
+                    U4_2.b(numberLabel, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     break;
                 }
             default:
@@ -57,7 +70,9 @@
                     composer.N();
                     break;
                 } else {
-                    U4_2.b(r4.k_2.a(this.viewModel.getPaymentMethod(), "dana") ? "mis. 081234567890" : "angka saja", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // No example fits before a method is chosen, so the placeholder asks for one.
+                    String placeholder = wording("mis. 081234567890", "angka saja", "pilih metode dulu");
+                    U4_2.b(placeholder, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     break;
                 }
         }
